The answer-marker row fails silently in several situations. If the inner row layout has been cleared, nothing is drawn and nothing says so. A current index outside the marker count means no marker is highlighted. A view too short for the size formula gives markers a zero or negative size. These quirks are hard to track down on a device. Each of these cases should leave a clear log message, and drawing behaviour must stay the same.

At the moment `drawBars` clears `rootLayout` only when it is non-null. If the field is null, the loop later returns at its first index without any trace. The same method compares `currentIndex` against each loop index. If the index is negative or not below `count`, no marker gets the current colour or the selected size, and nothing reports it. `answers` entries beyond `count` are ignored just as quietly. One caller passes a value named `total` as `currentIndex`. If that total ever equals the count, the highlight simply disappears. A log line would make that obvious straight away.

`onSizeChanged` computes `size` as `ViewUtils.dpToPx(h / density - 4)`. With h = 40 at density 2, that is 16 before scaling, which gives a sensible positive size. With h = 6 at density 2, it is 3 - 4 = -1 before scaling, and the result is probably negative. That value is stored as `selectedWidth`/`selectedHeight`, halved into the normal sizes and margin, and later handed to `LayoutParams`. Negative layout sizes there collide with the MATCH_PARENT/WRAP_CONTENT sentinels, so the markers can lay out strangely. Today nothing flags this. The comment in `onSizeChanged` also warns that existing markers keep their old params until `drawBars` runs again. That is exactly the sort of thing worth a debug line when the row already has children.

I want diagnostics that are tied to these specific conditions, not generic tracing. I will use `android.util.Log` with a class-level `TAG`, because the file already depends on the Android platform. The two spots are the start of `drawBars` and the end of `onSizeChanged`. In `drawBars` I add an else branch to the existing null check on `root` that warns with the requested `count`. I also warn when `currentIndex` is non-null and outside `[0, count)`, and when `answers.size()` exceeds `count`. For count 5 with currentIndex 2, nothing is logged and the output stays correct, wrong, current, neutral, neutral. For count 5 with currentIndex 5, the markers are the same as today, but a warning now says currentIndex 5 is out of range for count 5. In `onSizeChanged` I warn when `size <= 0` and include `h` and the resulting size. I then log at debug level the density, selected, normal and margin values after they are stored, plus how many markers are already in `rootLayout` and still use their old size.

Nothing about drawing changes. The early return inside the loop, the colour priority and the size arithmetic all stay as they are. The new checks only read values. The range check runs only for a non-null `currentIndex`, so the existing "null means nothing current" behaviour is not reported as an error. With `count` 0 or less, any non-null `currentIndex` counts as out of range. That is accurate, because no marker can be current. No existing comment becomes false.

A test should pin down that `drawBars` still produces the same children for in-range input. It should also show that a view height below 4 dp of the system density leads to the non-positive-size warning while still storing the computed sizes. Robolectric's log capture would be the natural way to assert the messages.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +36,8 @@
  * Designed to display the progress of a WBA QUIZ
  */
 public final class WbaQuizAnswerBars extends LinearLayout {
+
+    private static final String TAG = "WbaQuizAnswerBars";
 
     /**
      * Row that holds the markers; drawBars empties and refills it. If it is set to null through
@@ -129,6 +132,18 @@
         LinearLayout root = this.rootLayout;
         if(root != null) {
             root.removeAllViews();
+        } else {
+            Log.w(TAG, "drawBars: rootLayout is null, no markers will be drawn (count=" + count + ")");
+        }
+
+        // Diagnostics only: these conditions do not change what is drawn.
+        if(currentIndex != null && (currentIndex < 0 || currentIndex >= count)) {
+            Log.w(TAG, "drawBars: currentIndex " + currentIndex + " is out of range for count "
+                    + count + ", no marker is shown as current");
+        }
+        if(answers.size() > count) {
+            Log.w(TAG, "drawBars: " + answers.size() + " answers given but only " + count
+                    + " markers are drawn");
         }
 
         // count, not answers.size(), sets how many markers appear; a count of 0 or less draws
@@ -243,6 +258,18 @@
         Integer width = this.selectedWidth;
         Intrinsics.checkNotNull(width);
         this.barMargin = width / 2;
+
+        if(size <= 0) {
+            Log.w(TAG, "onSizeChanged: height " + h + "px at density " + density
+                    + " gives marker size " + size + "px; markers will not have a positive size");
+        }
+        Log.d(TAG, "onSizeChanged: h=" + h + " density=" + density + " selected=" + size
+                + " normal=" + halfSize + " margin=" + this.barMargin);
+        LinearLayout root = this.rootLayout;
+        if(root != null && root.getChildCount() > 0) {
+            Log.d(TAG, "onSizeChanged: " + root.getChildCount()
+                    + " markers keep their old size until drawBars runs again");
+        }
     }
 
     @Nullable
